Validating or resetting a string field disturbs whoever is typing in it. Both actions rebind the whole row, so the text is rewritten even when it has not changed, and the cursor position and probably the focus are lost. They should refresh only what the field shows and leave matching text alone.

Error display should also be consistent. An error put on screen directly must stay the shown one after a rebind, clearing errors must not leave the error area enabled, and a field first shown with an error must still carry its own helper text. Existing full rebinds keep working.

validate() replaces the stored errors and then calls notifyChanged() with no argument, and clear() does the same after restoring originalValue. In Groupie that call means that the whole item has changed, so the row goes through the complete bind. For a label that is harmless. For an EditText that somebody is typing in, it is far more than is needed to show one message under the field.

The complete bind detaches the watcher, calls setText(value) and attaches the watcher again. It does this even when the EditText already holds exactly that text, and setText moves the cursor to the start. There is a second cost: with the default item animator, RecyclerView usually handles a change without a payload by cross-fading to another view holder. The focused EditText is then replaced, so focus and probably the keyboard go with it.

Take a field whose text and value are both "Old mill", with the cursor at index 3, when a save action calls validate(). Under the present lines the row is bound again, setText("Old mill") runs, and the cursor ends up at 0, possibly in a different view. Under the new lines the text is compared with value, found equal and not written, so the cursor stays at 3 and only the error area changes.

Skipping setText inside the ordinary bind when the text matches would be the smallest fix, but it covers only half the problem. The row could still be swapped for another holder, and the comparison would then run against the wrong EditText. A change payload deals with this at the source, because the default animator reuses the same holder when a payload is present. Groupie's BindableItem already offers a bind overload that receives the payloads, so this stays within the library in use.

Another option is to have validate() write straight to watcher.til, as setErrorAndShow does today. That would avoid the rebind, but it makes the result depend on which view is attached when validate() runs, and it bypasses the adapter for a row that is waiting to be laid out. With a payload, RecyclerView keeps deciding when the row is updated, and it falls back to a full bind whenever the holder is fresh.

The partial path needs a strict condition. It runs only if the payload list is not empty, every entry is the item's own STATE_PAYLOAD instance, and watcher.til is the layout being bound. The last check matters because listeners, filters and the watcher are installed only by the full bind, so refreshing a view that this item never set up would leave it half configured. Every other case calls the two-argument bind.

validate() must not quietly stop showing things that its rebind shows today. A caller may assign value or isEnabled and then call validate(), relying on the rebind to display them. So the partial path covers the error, the end icon, the enabled flag and the value, and writes the value only if it differs from the text on screen. What it skips is the one-time setup, such as the input type, the filters and the listeners.

When the value does differ, the text has to be written, and clear() is the usual case. Suppose originalValue is "Mill", the user has typed "Mill road" and the cursor is at 9. Today the reset leaves the cursor at 0. With the new lines "Mill" is written with the watcher detached, and the cursor is clamped to 4, the end of the restored text. The clamp uses the length of the EditText after the write and not the length of value, because an input filter may shorten what is written. A null value counts as empty text in the comparison.

The error handling needs attention too, because the same state is written in four places with four slightly different results. The bind shows the first stored error, setErrorAndShow shows the newest one, the watcher clears the error and disables the error area, and clearErrors clears the error but leaves isErrorEnabled as it was. Once a partial refresh can follow any of these, the differences become visible jumps. One function that derives the layout from the errors list removes them.

The clearest conflict is between setErrorAndShow and the bind. If setError("A") is followed by setErrorAndShow("B"), the field shows "B" at once, but the next bind picks errors.firstOrNull() and switches to "A". Placing the directly shown error at the front of the list gives "B" both times. setError still appends, so messages that are only stored keep their order among themselves.

Helper text has a quieter gap. The present bind assigns helperText only when there are no errors. A row that is first bound with an error therefore does not receive its own helper text until a later bind finds no errors, and a reused layout can bring back the previous item's text once the error goes away. The new function assigns the helper text in both cases. Order matters here: setting helper text makes TextInputLayout display it, so it has to come before the error, and while an error is shown it is assigned only if it differs.

clearErrors will now also set isErrorEnabled to false, as the watcher does after an edit. A caller may notice that the empty space under the field disappears. I think that is the right outcome, since a field without errors should look the same however it got there. The header and method comments that describe the old split have to change along with this.

The full bind stays available and keeps its meaning. Several edit view models hold a name item and description items and call notifyChanged() on them directly; those calls carry no payload, so they still get the complete bind, including an unconditional setText. That is deliberate, because a reused EditText may hold another item's text. Moving those callers to the lighter refresh is a separate decision.

A plain unit test can pin that validate() returns the same result for an unattached item, since notifying without an adapter does nothing. The rest needs an Android view. With the text equal to value and the cursor at 3, a state-only bind should leave the cursor at 3 and not call onValueChanged; after clear() from "Mill road" to "Mill", the cursor should be at 4. An unknown payload should produce a full bind. An error shown through setErrorAndShow should survive a rebind, and helper text should appear after the first edit of a row that was first bound with an error.

@@ -3,9 +3,11 @@
  * what the user types. bind sets up the TextInputLayout and EditText from the item's fields and
  * attaches one TextWatcher. On each edit the watcher writes the text into value, drops stored
  * errors, reports the change and may rewrite the text through transformations. validate collects
- * messages into errors and calls notifyChanged, so the next bind shows the first one. The watcher
- * also holds the views of the latest bind, which setEndDrawable, setErrorAndShow and clearErrors
- * use to change the visible field without a rebind.
+ * messages into errors and clear restores originalValue; both ask for a state-only rebind, which
+ * refreshes the error, icon and enabled flag but leaves matching text and the cursor alone. The
+ * first stored error is the one on screen. The watcher also holds the views of the latest bind,
+ * which setEndDrawable, setErrorAndShow and clearErrors use to change the visible field without a
+ * rebind.
  */
 package ru.zendafen.template.presentation.groups.input
 
@@ -59,7 +61,7 @@
     // Переданные input фильтры, без дублей
     private val inputFiltersToUse = inputFilters.distinct()
 
-    // Список всех ошибок при валидации
+    // Список всех ошибок при валидации, на поле показывается первая из них
     private val errors = mutableListOf<String>()
 
     /**
@@ -93,9 +95,10 @@
             // Any edit hides the shown error and drops the stored errors, so a later bind does not
             // show them again.
             errors.clear()
-            if (til?.error != null) {
-                til?.error = null
-                til?.isErrorEnabled = false
+            til?.let { layout ->
+                if (layout.error != null) {
+                    applyErrorState(layout)
+                }
             }
 
             // The callback gets the typed text before transformations run.
@@ -150,7 +153,6 @@
             InputStringItemInputType.TEXT_PASSWORD -> android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD or
                     android.text.InputType.TYPE_CLASS_TEXT
         }
-        viewBinding.tilText.applyEndDrawable()
         // A filter is added only if it is not already there, so a reused EditText that still holds
         // it gets no duplicate; unbind removes these filters again.
         inputFiltersToUse.forEach { filter ->
@@ -158,21 +160,10 @@
                 viewBinding.text.filters += filter
             }
         }
-        // Shows the first stored error. With no errors it clears the error state and shows
-        // helperText instead.
-        errors.firstOrNull()?.let {
-            viewBinding.tilText.isErrorEnabled = true
-            viewBinding.tilText.error = it
-        } ?: run {
-            viewBinding.tilText.error = null
-            viewBinding.tilText.isErrorEnabled = false
-            viewBinding.tilText.helperText = helperText
-        }
-        // The watcher is detached while the stored value is written back. Otherwise setText would
-        // clear errors, call onValueChanged and run transformations as if the user had typed.
-        viewBinding.text.removeTextChangedListener(watcher)
-        viewBinding.text.setText(value)
-        viewBinding.text.addTextChangedListener(watcher)
+        applyState(viewBinding)
+        // A full bind always writes the value, because a reused EditText may hold the text of
+        // another item.
+        writeValue(viewBinding.text)
 
         viewBinding.text.setOnFocusChangeListener { _, isFocused ->
             onFocusChange?.invoke(isFocused)
@@ -187,10 +178,39 @@
             false
         }
         // These references point to the views from the latest bind until that view is unbound.
-        // setEndDrawable, setErrorAndShow and clearErrors act on them directly.
+        // setEndDrawable, setErrorAndShow and clearErrors act on them directly, and a state-only
+        // bind uses them to check that this item has already set the view up.
         watcher.til = viewBinding.tilText
         watcher.et = viewBinding.text
-
+    }
+
+    /**
+     * A change sent by notifyStateChanged only refreshes the state of a view that this item has
+     * already set up. Input type, filters and listeners are not touched, and text that matches
+     * value is not rewritten, so the cursor stays in place. Any other payload, or a view that this
+     * item has not set up, gets the full bind.
+     */
+    override fun bind(
+        viewBinding: IInputEditTextBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (isStateOnly && watcher.til === viewBinding.tilText) {
+            applyState(viewBinding)
+            syncValue(viewBinding.text)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Applies everything around the text that can change while the item is on screen. The text
+     * itself is written by writeValue or syncValue.
+     */
+    private fun applyState(viewBinding: IInputEditTextBinding) {
+        viewBinding.tilText.applyEndDrawable()
+        applyErrorState(viewBinding.tilText)
         viewBinding.tilText.isEnabled = isEnabled
     }
 
@@ -224,6 +244,53 @@
                 endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
             }
         }
+    }
+
+    /**
+     * Shows the first stored error. With no errors it clears the error state and shows helperText
+     * instead.
+     */
+    private fun applyErrorState(layout: TextInputLayout) {
+        val shownError = errors.firstOrNull()
+        if (shownError == null) {
+            layout.error = null
+            layout.isErrorEnabled = false
+            layout.helperText = helperText
+            return
+        }
+        // A reused layout may still hold the helper text of another item, which would come back
+        // once the error is gone. It is replaced before the error is set, because setting the
+        // helper text puts it on screen in place of the error.
+        if (layout.helperText?.toString() != helperText) {
+            layout.helperText = helperText
+        }
+        layout.isErrorEnabled = true
+        layout.error = shownError
+    }
+
+    /**
+     * The watcher is detached while the stored value is written back. Otherwise setText would
+     * clear errors, call onValueChanged and run transformations as if the user had typed.
+     */
+    private fun writeValue(editText: EditText) {
+        editText.removeTextChangedListener(watcher)
+        editText.setText(value)
+        editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Writes the value only if the field shows something else, and keeps the cursor as close to
+     * its old place as the new text allows.
+     * Example: text "Mill road" with the cursor at 9 and value "Mill" puts the cursor at 4.
+     */
+    private fun syncValue(editText: EditText) {
+        if (editText.text.toString() == value.orEmpty()) {
+            return
+        }
+        val cursorPosition = editText.selectionEnd
+        writeValue(editText)
+        // The length is read from the field, because input filters may shorten the written text.
+        editText.setSelection(cursorPosition.coerceIn(0, editText.length()))
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<IInputEditTextBinding>) {
@@ -268,14 +335,15 @@
     }
 
     /**
-     * Replaces the stored errors with a fresh result. notifyChanged triggers a rebind that shows
-     * the first error. Returns true when there are none.
+     * Replaces the stored errors with a fresh result. notifyStateChanged triggers a state-only
+     * rebind that shows the first error and does not disturb the typed text. Returns true when
+     * there are none.
      */
     override fun validate(): Boolean {
         Log.d("APP_TAG", "InputStringItem $title validate: ")
         errors.clear()
         errors.addAll(validationErrors)
-        notifyChanged()
+        notifyStateChanged()
         return errors.isEmpty()
     }
 
@@ -289,7 +357,8 @@
     }
 
     /**
-     * Only stores the message; it appears at the next bind or through setErrorAndShow.
+     * Only stores the message after any earlier ones; the next bind shows it if it is the first.
+     * setErrorAndShow shows a message at once.
      */
     override fun setError(error: String) {
         errors.add(error)
@@ -300,12 +369,12 @@
     }
 
     /**
-     * Stores the error and shows it at once on the attached layout, if there is one.
+     * Stores the error and shows it at once on the attached layout, if there is one. The error goes
+     * to the front of the list, so later binds keep showing it and not an older one.
      */
     fun setErrorAndShow(error: String) {
-        setError(error)
-        watcher.til?.isErrorEnabled = true
-        watcher.til?.error = error
+        errors.add(0, error)
+        watcher.til?.let { applyErrorState(it) }
     }
 
     /**
@@ -317,20 +386,33 @@
     }
 
     /**
-     * Restores originalValue and rebinds. bind writes the value with the watcher detached, so
-     * onValueChanged is not called.
+     * Restores originalValue and asks for a state-only rebind. The value is written with the
+     * watcher detached, so onValueChanged is not called.
      */
     override fun clear() {
         value = originalValue
-        notifyChanged()
-    }
-
-    /**
-     * Clears stored and visible errors but leaves isErrorEnabled as it was. The watcher path, by
-     * contrast, also turns it off.
+        notifyStateChanged()
+    }
+
+    /**
+     * Clears stored and visible errors, turns isErrorEnabled off and shows helperText again, just
+     * as an edit by the user does.
      */
     fun clearErrors() {
         errors.clear()
-        watcher.til?.error = null
+        watcher.til?.let { applyErrorState(it) }
+    }
+
+    /**
+     * Asks the adapter to refresh the field in place. The payload lets RecyclerView keep the same
+     * view holder; a plain notifyChanged still gives a full bind.
+     */
+    private fun notifyStateChanged() {
+        notifyChanged(STATE_PAYLOAD)
+    }
+
+    private companion object {
+        // Compared by reference, so no payload from other code can be mistaken for it.
+        val STATE_PAYLOAD = Any()
     }
 }
